getUniqueElements returns its values in whatever order the hash set iterates, so a list that was sorted or ranked loses its order once duplicates are removed. Callers should be able to ask for first-occurrence order, while existing calls keep today's result.

getUniqueElements copies the incoming list into a HashSet and then copies that set into an ArrayList. The duplicates disappear, but so does the sequence, because a HashSet iterates by hash bucket and not by insertion. The comment in the function already admits this. A caller that holds a meaningful order, such as most recent first, therefore has to sort again or avoid the helper.

I add a Boolean parameter, keepOrder, which picks a LinkedHashSet instead of the HashSet. A LinkedHashSet iterates in insertion order, and adding an equal value again does not move it, so each value stays at its first occurrence. The copying steps after the set is created work for either set. Switching every call to a LinkedHashSet would be shorter, but it would change the order that existing callers receive, so the default is false. The function is marked JvmStatic, so it probably has Java callers, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available to them.

Take the list "b", "a", "b". Today the result is normally "a", "b", because those two strings fall into adjacent buckets in that order. A call without the new argument still gives that. With keepOrder set to true the result is "b", "a". Likewise, the integers 20, 3, 20 normally come back as 3, 20 today, and as 20, 3 when the order is kept.

A null list still throws NullPointerException in both modes, because the list!! assertion applies whichever set is chosen, and an empty list still gives an empty list. The comment about ordering now holds only without keepOrder, and the file header mentions only a HashSet, so both need new wording. A test should pin the exact sequence for "b", "a", "b" with keepOrder. For the default mode it should compare contents only, since hash iteration order is not something to promise.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity through the system ConnectivityManager, optionally with a short toast when
- * offline, and offers two list helpers. One helper removes duplicates through a HashSet; the other
- * splits a string array into pages of a fixed size. None of the methods keep shared state.
+ * offline, and offers two list helpers. One helper removes duplicates through a HashSet, or through
+ * a LinkedHashSet when the input order has to be kept; the other splits a string array into pages
+ * of a fixed size. None of the methods keep shared state.
  */
 package com.jalsalix.shared.features.common.utils
 
@@ -41,11 +42,19 @@
         }
     }
 
+    /**
+     * This method is used to remove duplicates from a list
+     *
+     * @param list - values that may repeat
+     * @param keepOrder - true to return the values in the order of their first occurrence in [list]
+     * @return new list that holds each value once
+     */
     @JvmStatic
-    fun <E> getUniqueElements(list: List<E>?): List<E> {
-        val set = HashSet<E>()
-        // A null list throws NullPointerException; the returned order follows the HashSet's
-        // iteration, not the input order.
+    @JvmOverloads
+    fun <E> getUniqueElements(list: List<E>?, keepOrder: Boolean = false): List<E> {
+        val set: MutableSet<E> = if (keepOrder) LinkedHashSet<E>() else HashSet<E>()
+        // A null list throws NullPointerException; without keepOrder the returned order follows the
+        // HashSet's iteration, not the input order.
         set.addAll(list!!)
         val deDupList = ArrayList<E>()
         deDupList.addAll(set)
